The order of a view-all list is fixed when ViewAllViewModel is constructed, so a screen cannot offer sorting without replacing the whole view model. Let the screen switch to another order type on the existing view model. Observers of the paged list, network state and total record count should follow the new order without observing again. The exposed data source factory and liveDataSource should match the current order, and choosing the order already in use should do nothing.

ViewAllViewModel takes orderType as a private val and hands it to ViewAllDataSourceFactory once, in init. The factory is itself a val, and viewAllPagedList, networkState and totalRecordCount are all built directly from that one instance. The switchMap calls do follow new data sources, but only those that this single factory publishes. Nothing a screen can call changes the order. ViewAllActivity fetches the view model by class, so asking the provider again returns the retained instance with its old order. The screen would have to discard the view model to sort differently.

The order reaches the data source only through the factory's constructor, so a new order needs a new factory. I keep the current factory in a private MutableLiveData and derive the three public LiveData properties from it with Transformations.switchMap. Simply invalidating the current data source is not enough, because the same factory would probably create its successor with the same order. Reassigning viewAllPagedList, which is already a var, would not work either: an activity observing the old LiveData object would never hear about the new one. With switchMap the objects that the screen observes stay the same and only their source changes.

For networkState and totalRecordCount I nest the existing switchMap inside one over the factory. I could instead expose a single intermediate LiveData of the current data source, but it would hold the previous data source until the new factory publishes one, and a late state from the old request could still get through in that gap. The nested form detaches from the old factory as soon as the order changes. The last delivered value does remain in each LiveData until the new source emits, so the old total count can stand briefly next to the new loading state. I accept that, since clearing it would send observers a null they do not get today.

Take a view model constructed with orderType "asc". Today its factory holds "asc" for as long as the view model lives, and every page comes from that factory. With the new method, changeOrderType("desc") creates a factory with "desc" and the same token, cacheKey, dtcId and pageSize, and an active observer of viewAllPagedList receives a list built from it. Calling changeOrderType("desc") a second time returns at once, so the list is not reloaded and the scroll position is not disturbed.

The new factory is created before any property is assigned, so if token has been set to null in the meantime, token!! throws and the old order stays fully in place. itemDataSourceFactory becomes a var with a private setter, so reading it still compiles, and liveDataSource is reassigned along with it. Code that observes liveDataSource directly stays on the old object, so whether any does still has to be checked. MutableLiveData.setValue requires the main thread, and that now applies to construction as well as to changing the order. Providers normally construct view models there. The constructor keeps its parameters and their order, so the call in ViewAllViewModelFactory is unaffected.

A test should use an executor rule that runs LiveData work synchronously and observe viewAllPagedList once. It should then change the order and check that the same observer receives a different PagedList and that itemDataSourceFactory is a new instance. A second case should pass the current order and check that the factory instance is unchanged. A third should emit a network state from the old data source after the change and check that the networkState observer does not receive it.

@@ -1,8 +1,8 @@
 /*
  * Builds a paged list of HomeContent for a view-all screen. The data source factory is configured
- * from the stored access token and the constructor's cacheKey, dtcId, orderType and pageSize.
- * LivePagedListBuilder pulls pages from that factory, while networkState and totalRecordCount come
- * from whichever data source the factory currently publishes.
+ * from the stored access token, the constructor's cacheKey, dtcId and pageSize, and the current
+ * orderType. Changing the order replaces the factory: the paged list is then built from the new
+ * one, and networkState and totalRecordCount come from whichever data source it publishes.
  */
 package com.braravan.viewmodel
 
@@ -23,12 +23,15 @@
 import com.braravan.model.NetworkState
 import com.braravan.model.ViewAllResponse
 
-class ViewAllViewModel(application: Application, val cacheKey: String, val dtcId: String, private val orderType: String, val pageSize: String) : AndroidViewModel(application) {
+class ViewAllViewModel(application: Application, val cacheKey: String, val dtcId: String, private var orderType: String, val pageSize: String) : AndroidViewModel(application) {
+    // Holds the factory for the current order; everything the screen observes is derived from it.
+    private val currentFactory = MutableLiveData<ViewAllDataSourceFactory>()
     var liveDataSource: MutableLiveData<ViewAllDataSource>
     var viewAllPagedList: LiveData<PagedList<HomeContent>>
     val networkState: LiveData<NetworkState>
     var context: Context //Application Context for context
-    val itemDataSourceFactory: ViewAllDataSourceFactory
+    var itemDataSourceFactory: ViewAllDataSourceFactory
+        private set
     val totalRecordCount: LiveData<ViewAllResponse.HomeResult>
     var token: String?
     val config: PagedList.Config
@@ -38,19 +41,40 @@
         token = AppSharedPreference.readString(context, "access_token", null)
         // The token must already be stored, because a missing token makes this throw and
         // construction fails; the factory must exist before the paged list and switchMaps below.
-        itemDataSourceFactory = ViewAllDataSourceFactory(token!!,cacheKey,dtcId, orderType, pageSize)
+        itemDataSourceFactory = createFactory(orderType)
         liveDataSource = itemDataSourceFactory.liveData
+        currentFactory.value = itemDataSourceFactory
         // Placeholders are off, so the list holds only loaded items; this PagedList page size is
         // fixed at 20, apart from the pageSize string given to the factory.
         config = PagedList.Config.Builder()
                 .setEnablePlaceholders(false)
                 .setPageSize(20)
                 .build()
-        viewAllPagedList = LivePagedListBuilder(itemDataSourceFactory, config)
-                .build()
-        // switchMap re-subscribes whenever the factory publishes a new data source, so observers
-        // follow the current source rather than a stale one.
-        networkState = Transformations.switchMap(itemDataSourceFactory.mutableLiveData) { dataSource -> dataSource.networkState }
-        totalRecordCount = Transformations.switchMap(itemDataSourceFactory.mutableLiveData) { dataSource -> dataSource.totalCount }
+        viewAllPagedList = Transformations.switchMap(currentFactory) { factory ->
+            LivePagedListBuilder(factory, config)
+                    .build()
+        }
+        // The outer switchMap follows a change of order, the inner one re-subscribes whenever the
+        // factory publishes a new data source, so observers never stay on a stale source.
+        networkState = Transformations.switchMap(currentFactory) { factory ->
+            Transformations.switchMap(factory.mutableLiveData) { dataSource -> dataSource.networkState }
+        }
+        totalRecordCount = Transformations.switchMap(currentFactory) { factory ->
+            Transformations.switchMap(factory.mutableLiveData) { dataSource -> dataSource.totalCount }
+        }
+    }
+
+    // Reloads the list in another order; existing observers stay attached. Call on the main thread.
+    fun changeOrderType(newOrderType: String) {
+        if (newOrderType == orderType) return
+        val factory = createFactory(newOrderType)
+        orderType = newOrderType
+        itemDataSourceFactory = factory
+        liveDataSource = factory.liveData
+        currentFactory.value = factory
+    }
+
+    private fun createFactory(order: String): ViewAllDataSourceFactory {
+        return ViewAllDataSourceFactory(token!!, cacheKey, dtcId, order, pageSize)
     }
 }
